The back-press exit prompts are covered by only one path. The existing test starts with neither prompt seen and walks through the ads reminder, then the rate dialog, then the exit. Nothing checks what a user sees later. After the reminder has been shown once, the next back press should go straight to the rate dialog. With ads already turned off, the reminder should be skipped. Once both are done, a single back press should simply close the screen. A regression in any of these would nag returning users on every exit, so the suite should pin them down.

Today the back button is exercised in a single test, backShowsRemoveAdsReminderThenRateDialog. It sets the launch count preference to 101 and starts a screen. It then calls home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) three times, spelled out in full each time. The first press must show a dialog titled removeAds, and declining it sets _prefs_key_adsReminderShown. The second press must show the loveApp dialog, and accepting it sets _prefs_key_isRated and starts an ACTION_VIEW intent. The third press must finish the activity.

That test proves the prompts come in order when both are pending. It leaves out the states a real user is in far more often: one prompt already seen, or both. The activity probably decides what to show on back by reading the three preferences the test touches: the reminder flag, the rated flag and the launch count. It probably also reads _prefs_key_showAds, since reminding someone to remove ads they have already removed makes no sense. None of these branches is checked on its own. A change that reset the reminder flag, or ignored it, would pass the current suite while prompting on every exit.

I want three new cases. Each one seeds the preferences before start(), as the existing test does, so the state is fixed before the screen's first resume.

The first case sets the launch count to 101 and _prefs_key_adsReminderShown to true. One back press must then show the loveApp dialog directly, and the activity must not be finishing. Under the existing test this state is only reached in the middle of a sequence. Tested alone, it shows the stored flag, not some in-memory state of the same screen, is what skips the reminder.

The second case sets the launch count to 101 and _prefs_key_showAds to false, leaving the reminder flag unset. The expected result is the same: the rate dialog first and no finish. If the activity does not in fact consult showAds before the reminder, this test is the place that will say so. That behaviour still has to be checked against the activity, but it is the only sensible reading of a "remove ads" prompt.

The third case sets the launch count to 101 and both _prefs_key_adsReminderShown and _prefs_key_isRated to true. A single back press must then finish the screen, and ShadowAlertDialog.getLatestAlertDialog() must stay null. The null check matters because isFinishing alone would also pass if a dialog were shown and the activity finished behind it. Another test already uses the same null comparison against the latest alert dialog, so it is an established check here. Since start() runs without the app lock preference, no lock dialog should be there to confuse it.

Four tests each pressing back make the long onKeyDown call worth a helper. I add a private static back(VideoHome home) next to the other view helpers such as title. It sends the key down and then idles the main looper, as press and tapFolder already do. Idling means a dialog that the activity posts is shown before the assertion reads dialog(). I also switch the three presses in the existing test to the helper. That keeps every back press in the file identical, and it does not loosen anything: each of that test's assertions stays exactly as it is. Its comment about each press showing the next prompt stays true.

For example, take the third case. Under the present suite, seeding launchCount 101, adsReminderShown true and isRated true and pressing back once is simply never run. A build that always showed the removeAds dialog first would go unnoticed. With the new test, that build leaves a dialog as the latest alert and the activity not finishing, so the null assertion fails before assertTrue(home.isFinishing()) is reached. Take also the first case with a build that ignores the stored reminder flag. The back press shows a dialog titled removeAds, and the comparison against s(R.string.loveApp) fails with both titles in the message.

I considered folding these into the existing test, resetting preferences between presses. Separate tests read better and fail independently, and they match the file's habit of one scenario per method. They also avoid relying on a running activity re-reading preferences mid-session. Each new test lives under the existing "exit prompts" heading, after the current one.

The launch count of 101 is copied from the existing test rather than reduced. It is the only value the file shows to trigger the rate dialog, and guessing a lower threshold could make the tests pass or fail for the wrong reason. No new imports are needed: PreferenceManager, RuntimeEnvironment, ShadowAlertDialog, KeyEvent and Looper are already in use.

@@ -264,6 +264,12 @@
 
     private static String title(VideoHome home) {
         return ((TextView) home.findViewById(R.id.title_txt)).getText().toString();
+    }
+
+    /** Presses the back key on the screen and idles, so a prompt it opens is shown. */
+    private static void back(VideoHome home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // ---- 1. scan ----
@@ -548,12 +554,12 @@
 
         // Each back press is expected to show the next prompt: first the ads reminder, then the
         // rate dialog, and only the third press finishes.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertEquals(s(R.string.removeAds), shadowOf(dialog()).getTitle().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean(s(R.string._prefs_key_adsReminderShown), false));
 
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertEquals(s(R.string.loveApp), shadowOf(dialog()).getTitle().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean(s(R.string._prefs_key_isRated), false));
@@ -562,7 +568,45 @@
         // The rate link is expected to end with the app's package name.
         assertTrue(rate.getDataString().endsWith(home.getPackageName()));
 
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backGoesStraightToTheRateDialogOnceTheReminderWasShown() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(s(R.string._prefs_key_launchCount), 101)
+                .putBoolean(s(R.string._prefs_key_adsReminderShown), true).commit();
+        VideoHome home = start();
+
+        back(home);
+        assertEquals(s(R.string.loveApp), shadowOf(dialog()).getTitle().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backSkipsTheAdsReminderWhenAdsAreOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(s(R.string._prefs_key_launchCount), 101)
+                .putBoolean(s(R.string._prefs_key_showAds), false).commit();
+        VideoHome home = start();
+
+        // Ads already removed: no reminder to remove them, the rate dialog comes first.
+        back(home);
+        assertEquals(s(R.string.loveApp), shadowOf(dialog()).getTitle().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenBothPromptsAreDone() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(s(R.string._prefs_key_launchCount), 101)
+                .putBoolean(s(R.string._prefs_key_adsReminderShown), true)
+                .putBoolean(s(R.string._prefs_key_isRated), true).commit();
+        VideoHome home = start();
+
+        back(home);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(home.isFinishing());
+    }
 }
